The units of the wheel revolution data appear only as trailing comments on private fields, so anyone reading the getters' documentation never sees them. The getter Javadoc also repeats the field list without units, and the getters appear in a different order from the constructor. The documentation should live in one place, on the public accessors, so that it cannot drift.

Today the `Data` class in `WheelRevs` records units in two places, and neither is complete. Each private field has a trailing comment: "In revs" for `wheelRevs` and `accumWheelRevs`, "In revs/s" for `wheelSpeed`, and "In s" for `accumWheelRevsPeriod`. The public getters have their own Javadoc, which describes the same four values a second time but leaves the units out. For example, `getWheelSpeed` says only "The instantaneous speed". Generated documentation and IDE hovers show the getter Javadoc, not the field comments. So a caller such as the helper that builds the data, or a test that reads it back, learns what a value is but not what it is measured in. A further oddity: the getters are listed as accumulated count, period, instantaneous count, speed. The constructor takes the instantaneous count, speed, accumulated count, period. A reader matching arguments to accessors has to jump around.

I want each value described once, where callers will see it. The simplest way is to merge the two descriptions into the getter Javadoc and drop the trailing field comments, because the fields are private and only reached through the getters. The other option the code suggests is to keep the field comments and copy the units into the getters as well. That keeps the duplication and leaves two texts that can disagree, as the field comments already do in their inconsistent spacing ("// In" against "//In"). One of the two accumulated getters also refers to the other in prose ("The period of getAccumWheelRevs"). Turning that reference into a `{@link}` tag, and adding one in the other direction, lets tooling check them and makes the pair's relationship explicit in both directions.

I also want to reorder the getters to follow the constructor's argument order: `getWheelRevs`, `getWheelSpeed`, `getAccumWheelRevs`, `getAccumWheelRevsPeriod`. That way the field block, the constructor and the accessors read in the same sequence. I leave `toString` alone. Its order and its m-prefixed labels are part of the text it produces, and the comment above it states that its order differs from the constructor, which stays true.

This is a pure restructuring. No signature, return type or value changes. A `Data` built with wheelRevs 5, accumWheelRevs 120 and some speed and period returns 5 from `getWheelRevs` and 120 from `getAccumWheelRevs` both before and after. Its `toString` still begins "Data [mAccumWheelRevs=120". The names callers use, such as `getWheelRevsData`, `getAccumWheelRevs` and `getWheelRevs` on the helper, are untouched. Method order has no effect on compilation or behaviour. The comment above the fields about long versus int counts is unaffected, since the field types stay as they are.

No new test is really needed, because nothing observable changes. An existing check that reads `getWheelRevsData()` and compares its fields keeps passing. If anything is worth pinning down, it is a simple round trip: construct `Data` with distinct values for each argument and assert that every getter returns the argument in the matching position. That guards the documented correspondence the reorder is meant to make obvious.

@@ -38,10 +38,10 @@
          * Both the instantaneous and accumulated counts are long here, where CrankRevs.Data uses
          * an int for the instantaneous count.
          */
-        private final long wheelRevs; // In revs
-        private final AngularSpeed wheelSpeed; // In revs/s
-        private final long accumWheelRevs; // In revs
-        private final TimePeriod accumWheelRevsPeriod; //In s
+        private final long wheelRevs;
+        private final AngularSpeed wheelSpeed;
+        private final long accumWheelRevs;
+        private final TimePeriod accumWheelRevsPeriod;
 
         /**
          * All values are stored as passed, with no null or range checks.
@@ -59,31 +59,32 @@
         }
 
         /**
-         * @return The accumulated number of wheel revolutions
+         * @return The instantaneous number of wheel revolutions, in revs
+         */
+        public long getWheelRevs() {
+            return wheelRevs;
+        }
+
+        /**
+         * @return The instantaneous wheel speed, in revs/s
+         */
+        public AngularSpeed getWheelSpeed() {
+            return wheelSpeed;
+        }
+
+        /**
+         * @return The accumulated number of wheel revolutions, in revs, counted over
+         * {@link #getAccumWheelRevsPeriod()}
          */
         public long getAccumWheelRevs() {
             return accumWheelRevs;
         }
 
         /**
-         * @return The period of getAccumWheelRevs
+         * @return The period, in s, over which {@link #getAccumWheelRevs()} was accumulated
          */
         public TimePeriod getAccumWheelRevsPeriod() {
             return accumWheelRevsPeriod;
-        }
-
-        /**
-         * @return The instantaneous number of wheel revolutions
-         */
-        public long getWheelRevs() {
-            return wheelRevs;
-        }
-
-        /**
-         * @return The instantaneous speed
-         */
-        public AngularSpeed getWheelSpeed() {
-            return wheelSpeed;
         }
 
         /**
